The model tests can only send plain package broadcasts: an intent with a package URI and nothing else. That covers a fresh install and an uninstall. It does not cover an app being updated in place, which the system announces with the replacing flag. It also does not cover apps on external storage becoming unavailable or available again. The recording callbacks also throw away the apps passed to bindAppsUpdated. As a result, no test can check how the model handles updates or unmounted apps. The shared helpers should be able to send those broadcasts, and they should record which apps were reported as updated.

Today the only way a test can tell the model that a package changed is broadcastPackage(action, packageName). It builds an intent from the action and a package: URI made with Uri.fromParts, sends it through the application and then calls idle. The intent never carries extras. So whatever the receiver reads from it besides the action and the data URI always comes back at its default.

That is enough for the cases the tests use now: ACTION_PACKAGE_ADDED for a new app and ACTION_PACKAGE_REMOVED for an uninstalled one. But the system sends more than that. When an installed app is updated, it sends a removal and an addition for the same package, both carrying Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. A launcher model of this kind probably tells an update apart from a real uninstall by that extra, so it does not drop the app's shortcuts during the removal half. With the present helper, a test that tries to simulate an update can only send two bare broadcasts, and the model sees an uninstall followed by an install. That is a different path from the one a real update takes.

The second gap is external storage. When the card holding apps is unmounted, the system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. That intent has no data URI at all. The affected packages travel as a String array in Intent.EXTRA_CHANGED_PACKAGE_LIST. broadcastPackage cannot build such an intent, because it always puts one package into a URI. The recording callbacks already write the permanent flag of bindAppsRemoved into calls, as "bindAppsRemoved true". The false case most likely belongs to apps that only became unavailable, and no test can reach it with the current helpers.

The third gap is on the receiving side. RecordingCallbacks.bindAppsUpdated writes "bindAppsUpdated" into calls and ignores its list. bindAppsAdded and bindAppsRemoved each append to added and removed. So even once an update can be broadcast properly, a test could only see that an update bind happened, not which apps it covered.

My plan keeps the existing two-argument broadcastPackage exactly as callers use it. It becomes a thin call to a new three-argument overload with replacing set to false. That overload builds the same intent as before. Only when replacing is true does it put EXTRA_REPLACING on it, and then it sends and idles as before. Existing calls, such as broadcasting ACTION_PACKAGE_REMOVED for "com.android.camera", therefore produce the same intent: action, data package:com.android.camera, no extras. A receiver asking getBooleanExtra(EXTRA_REPLACING, false) still gets false. The same call with replacing true yields an intent where that lookup returns true, and nothing else differs.

On top of that overload I add broadcastPackageUpdate(packageName). It sends the three broadcasts of an in-place update in the system's order: removed, added, replaced, each marked as replacing. Each one goes through the overload, so each ends with idle, and the model handles them one after another as it would on a device. Someone could suggest leaving tests to call the overload three times themselves. But the order and the flag are easy to get wrong, and a named helper states the scenario once. Whether the model's receiver listens for ACTION_PACKAGE_REPLACED at all still has to be checked. If it does not, that broadcast simply reaches no receiver and costs nothing. Sending it keeps the sequence faithful to the platform.

For external storage I add broadcastExternalApps(boolean available, String... packageNames). It picks ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE from the flag. It puts the package names into EXTRA_CHANGED_PACKAGE_LIST, sends the intent and idles. I deliberately leave out a data URI because the platform sends these intents without one. A receiver that looked for a package URI on them would be wrong on a real device, and the test should not hide that. Taking varargs lets a test unmount one app or several in one broadcast, as the system does for a whole card. For example, broadcastExternalApps(false, "com.android.camera") sends an unavailable intent whose changed package list is the single-element array holding "com.android.camera". With no names, the list is an empty array, which is still a well-formed broadcast.

I considered adding an extras parameter to broadcastPackage, or exposing a raw send that takes a ready intent. Either would let tests build anything, but the tests would then repeat the intent construction and could forget the trailing idle. The file's documented contract is that every sender ends with idle so assertions can follow at once. Two named helpers plus one boolean overload keep that contract in one place and stay within what the model is likely to receive.

On the callbacks side I add an updated list next to added and removed, and bindAppsUpdated appends its apps to it. calls keeps the same entry, "bindAppsUpdated", so nothing that counts or orders calls changes. Like added and removed, updated grows across binds and is never cleared. That matches the header comment, which says RecordingCallbacks only appends apart from items. That sentence stays true.

Several comments have to follow. The file header says load and broadcastPackage both end with idle. It now names all the broadcast senders, since the guarantee covers them too. The class comment says the class installs apps and waits for the model's threads. It should also say it sends package broadcasts. The comment on calls gives "bindAppsRemoved true" as its example. It now also mentions that false is what apps that only became unavailable are expected to produce, phrased as an expectation rather than a fact about the model.

One edge case is that replacing only makes sense for ADDED, REMOVED and REPLACED. The overload does not police the action, because the plain version never did. A test sending ACTION_PACKAGE_CHANGED with replacing true gets exactly the intent it asked for. Another is that idle's four rounds apply to every broadcast in the update sequence. Work from the removal half is drained before the addition is sent, which is the order a device would see.

Tests built on this should pin down a few things. An update of an app on the workspace leaves its shortcut in place and does not record "bindAppsRemoved true". It probably ends with the app listed in updated. An unavailable broadcast for an installed app records "bindAppsRemoved false", and its app appears in removed. A later available broadcast for the same package brings it back through added or updated. Those assertions belong in the model tests. This support file only has to make them possible without changing what any current caller sends or receives.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the model tests: they reset process-wide state, install apps in Robolectric's
  * package manager, start the loader with a recording callbacks object and drain the main and
- * worker loopers. load and broadcastPackage both end with idle, so a caller can assert on the
- * callbacks right after they return. RecordingCallbacks only appends (apart from items), so one
+ * worker loopers. load and the broadcast senders (broadcastPackage, broadcastPackageUpdate and
+ * broadcastExternalApps) all end with idle, so a caller can assert on the callbacks right after
+ * they return. RecordingCallbacks only appends (apart from items), so one
  * instance gathers every bind of a test in order.
  */
 package com.dalvono.launcherin;
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Installs apps in Robolectric's package manager and waits for the model's threads. */
+/**
+ * Installs apps in Robolectric's package manager, sends the system's package broadcasts and waits
+ * for the model's threads.
+ */
 final class ModelTestSupport {
     private ModelTestSupport() {
     }
@@ -70,10 +74,47 @@
     }
 
     static void broadcastPackage(String action, String packageName) {
+        broadcastPackage(action, packageName, false);
+    }
+
+    /**
+     * Sends a package broadcast as the system does; replacing sets Intent.EXTRA_REPLACING, which
+     * the system adds to the broadcasts of an update of an app that stays installed.
+     */
+    static void broadcastPackage(String action, String packageName, boolean replacing) {
         // The package name goes in a package: URI, the form of the system's package broadcasts.
         // idle then lets the receiver's work on both loopers finish before the caller checks the
         // result.
-        app().sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app().sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * Sends the broadcasts of an in-place update, in the system's order: a removal and an addition,
+     * both marked as replacing, then ACTION_PACKAGE_REPLACED. Each ends with idle, so the model
+     * handles them one at a time.
+     */
+    static void broadcastPackageUpdate(String packageName) {
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        broadcastPackage(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+    }
+
+    /**
+     * Tells the model that apps on external storage became available (true) or unavailable
+     * (false). As on a device, the intent has no data URI; the packages travel in
+     * Intent.EXTRA_CHANGED_PACKAGE_LIST.
+     */
+    static void broadcastExternalApps(boolean available, String... packageNames) {
+        Intent intent = new Intent(available
+                ? Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE
+                : Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packageNames);
+        app().sendBroadcast(intent);
         idle();
     }
 
@@ -95,7 +136,7 @@
     static class RecordingCallbacks implements LauncherModel.Callbacks {
         /**
          * One entry per callback, in call order; bindAppsRemoved adds its flag, as in
-         * "bindAppsRemoved true".
+         * "bindAppsRemoved true" (apps that only became unavailable are expected to give false).
          */
         final ArrayList<String> calls = new ArrayList<String>();
         /**
@@ -110,6 +151,8 @@
         ArrayList<ApplicationInfo> allApps;
         final ArrayList<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
         final ArrayList<ApplicationInfo> removed = new ArrayList<ApplicationInfo>();
+        /** Every app passed to bindAppsUpdated, across binds, in call order. */
+        final ArrayList<ApplicationInfo> updated = new ArrayList<ApplicationInfo>();
 
         public void startBinding() { calls.add("startBinding"); items.clear(); }
         public void bindFolders(HashMap<Long, FolderInfo> f) { calls.add("bindFolders"); folders.putAll(f); }
@@ -122,7 +165,7 @@
         public void finishBindingItems() { calls.add("finishBindingItems"); }
         public void bindAllApplications(ArrayList<ApplicationInfo> apps) { calls.add("bindAllApplications"); allApps = apps; }
         public void bindAppsAdded(ArrayList<ApplicationInfo> apps) { calls.add("bindAppsAdded"); added.addAll(apps); }
-        public void bindAppsUpdated(ArrayList<ApplicationInfo> apps) { calls.add("bindAppsUpdated"); }
+        public void bindAppsUpdated(ArrayList<ApplicationInfo> apps) { calls.add("bindAppsUpdated"); updated.addAll(apps); }
         public void bindAppsRemoved(ArrayList<ApplicationInfo> apps, boolean permanent) { calls.add("bindAppsRemoved " + permanent); removed.addAll(apps); }
         public void bindSearchablesChanged() { calls.add("bindSearchablesChanged"); }
         public void finishClassifyAppInWorkspace() { calls.add("finishClassifyAppInWorkspace"); }
